Once a task has been posted to the dispatcher, there is no way to take it back. A caller that posts delayed work and no longer needs it a moment later still has it run, and the same goes for a task waiting behind a slow one in the batch being run. Callers need to be able to withdraw a posted task that has not started yet, wherever it is waiting, and to learn whether anything was withdrawn. Withdrawing must not wait for a running task, and the order and timing of everything else should stay as they are.

What goes in through `post()` today only comes out by being run. The task joins `pendingTasks`, message 1 is sent at once or after 100 ms, and when it arrives the drain runs everything it took. The delayed form makes the gap most obvious: a delay gives the caller time to change its mind, but there is nothing it can do with that time except put a flag inside its own `Runnable`.

Removing from `pendingTasks` alone would be the smallest answer, but it only covers half of the wait. `drainPendingTasks` clones the queue into a local list, clears the queue, and then walks the local list. From that moment a task that has not started is in no shared structure at all. If the first task of a batch is slow, the ones behind it may wait far longer than 100 ms, and a withdrawal that looks only at the queue would report that it found nothing while the task still goes on to run.

So the batch has to be reachable while it runs. I add a `currentBatch` field guarded by `handlerLock`, pointing at the same list the drain works through. The drain can no longer iterate over that list, because a removal from another thread, or from a running task, could make the iterator fail with a `ConcurrentModificationException`. Instead it takes the first task off under `handlerLock`, releases the lock, runs the task, and comes back for the next one.

That gives a clear meaning to "started": a task has started once the drain has taken it off the batch. Both the taking and the withdrawing happen under `handlerLock`, so exactly one of them wins for any given entry. If `cancel()` returns true, the entries it found will not run. If it returns false, no post of that task was waiting in `pendingTasks` or `currentBatch`. A task that cancels itself from inside its own `run()`, having been posted once, gets false, which is the honest answer.

I considered keeping the snapshot as it is and recording withdrawn tasks in a separate set that the loop consults before each run. That needs rules for when an entry leaves the set, and posting the same object again after withdrawing it would be ambiguous: the new post could be suppressed by the old record. Removing the entries themselves has no such leftover state, and a later `post()` of the same object simply queues it again.

The new method takes `handlerLock` only. `runLock` is held for the whole drain, so waiting on it would block the caller until every task in the batch had finished, which defeats the purpose. `handlerLock` is now taken once per task in the loop, but it is held just long enough for an emptiness check and a `removeFirst()`, and never across `task.run()`. Posting from other threads during a batch therefore stays possible, as it is now.

Matching is by identity rather than through `LinkedList.remove(Object)`, which uses `equals`. A `Runnable` class may define equality in its own way, and withdrawing somebody else's equal task would be a nasty surprise. The same object can also be posted several times, and I withdraw every entry that has not started. A caller saying it no longer wants a piece of work hardly means just one copy of it, and stopping at the first would force callers to loop on the result.

Take a caller that posts `a` with the delay and changes its mind 40 ms later, with nothing else queued. Under the present lines the message arrives at 100 ms, the snapshot is `[a]`, and `a` runs. Under the new lines `cancel(a)` finds it in `pendingTasks`, leaves the queue empty, removes message 1 so the thread is not woken for nothing, and returns true. If another task were still queued, the message would stay, because that task still needs it.

Now take a batch `[a, b, c]` in which `a` is running when another thread wants `c` gone. Today the loop goes on to run `b` and then `c`. With the new lines the batch holds `[b, c]` at that point, `cancel(c)` reduces it to `[b]` and returns true without waiting for `a`, and the drain runs `b`, finds the list empty and stops. Without any withdrawal the order is still `a`, `b`, `c`.

Two details of the loop need care. A `poll()` that stops on null would treat a null task as the end of the batch and silently drop those after it, whereas today such a task fails at `task.run()`; checking `isEmpty()` first keeps that failure. If a task throws, the exception still leaves the drain and the rest of the batch is still lost, so the `finally` block stops `currentBatch` from pointing at tasks that will never run. It puts back the previous value rather than null, in case a task ever starts a drain itself; during such an inner drain only the inner batch can be withdrawn from, which I accept because that nesting is probably never used.

The comments that describe the locks and the drain have to mention the batch and the withdrawal, including the promise that a drain never sees the message without the task. Tests should pin down a delayed task withdrawn before its time, a task withdrawn from behind a blocked one in the same batch, an object posted twice and withdrawn by one call, and a false result for a task that has already run. One more should check that the remaining tasks keep their post order, and that an equal but distinct `Runnable` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks in batches on one lazily created background HandlerThread. post() appends a
  * task to a shared queue and sends message 1, either at once or after 100 ms. When message 1
- * arrives, the handler drains the queue and runs every task taken in post order. handlerLock
- * guards the handler and the queue, while runLock keeps two drains from running tasks at the same
+ * arrives, the handler drains the queue and runs the tasks taken in post order. cancel() withdraws
+ * a task that has not started, from the queue or from the batch being run. handlerLock guards the
+ * handler, the queue and that batch, while runLock keeps two drains from running tasks at the same
  * time.
  */
 package com.bytedance.sdk.component;
@@ -14,19 +15,25 @@
 
 import androidx.annotation.GuardedBy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class TaskDispatcher {
     /**
-     * Guards creation of the handler and every read or write of pendingTasks.
+     * Guards creation of the handler and every read or write of pendingTasks and currentBatch.
      */
     private static final Object handlerLock = new Object();
     @GuardedBy("handlerLock")
     private static Handler handler;
     @GuardedBy("handlerLock")
     private static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks of the batch being run that have not started yet, or null when no drain is active.
+     */
+    @GuardedBy("handlerLock")
+    private static LinkedList<Runnable> currentBatch;
     /**
      * Held for a whole drain, so tasks from one batch never overlap tasks from another batch.
      */
@@ -72,20 +79,37 @@
 
     private static void drainPendingTasks() {
         synchronized(runLock) {
-            LinkedList localTasks;
+            LinkedList<Runnable> localTasks;
+            LinkedList<Runnable> outerBatch;
             synchronized(handlerLock) {
                 // Takes a snapshot and clears the queue so tasks can run without holding
                 // handlerLock, which lets post() keep adding tasks while a batch runs.
-                localTasks = (LinkedList)pendingTasks.clone();
+                localTasks = new LinkedList<>(pendingTasks);
                 pendingTasks.clear();
                 // Drops any other queued message 1, including a delayed one, because its tasks are
                 // already in this snapshot; a later post() queues a fresh message.
                 ensureHandler().removeMessages(1);
+                outerBatch = currentBatch;
+                currentBatch = localTasks;
             }
 
-            if (localTasks.size() > 0) {
-                for(Runnable task : (LinkedList<Runnable>) localTasks) {
+            try {
+                while (true) {
+                    Runnable task;
+                    synchronized(handlerLock) {
+                        // Taken one at a time, so cancel() can still withdraw the ones behind.
+                        if (localTasks.isEmpty()) {
+                            break;
+                        }
+
+                        task = localTasks.removeFirst();
+                    }
+
                     task.run();
+                }
+            } finally {
+                synchronized(handlerLock) {
+                    currentBatch = outerBatch;
                 }
             }
 
@@ -94,8 +118,8 @@
 
     /**
      * The task is added and the message sent under one lock, so a drain never sees the message
-     * without the task; a delayed post is still run at once if another post sends an immediate
-     * message first.
+     * without the task unless cancel() has withdrawn it; a delayed post is still run at once if
+     * another post sends an immediate message first.
      */
     public static void post(Runnable task, boolean delayed) {
         Handler localHandler = ensureHandler();
@@ -109,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Withdraws every post of this very task object that has not started, from the queue and from
+     * the batch being run, and returns whether there was any. Takes only handlerLock, so it never
+     * waits for a running task.
+     */
+    public static boolean cancel(Runnable task) {
+        synchronized(handlerLock) {
+            boolean removed = removeTask(pendingTasks, task);
+            if (removed && pendingTasks.isEmpty()) {
+                // Nothing is left to drain, so message 1 would only wake the thread.
+                ensureHandler().removeMessages(1);
+            }
+
+            if (currentBatch != null && removeTask(currentBatch, task)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+    }
+
+    @GuardedBy("handlerLock")
+    private static boolean removeTask(LinkedList<Runnable> tasks, Runnable task) {
+        boolean removed = false;
+        Iterator<Runnable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
